Opening a chapter without a start slide number does not work today. The walk then has no start slide and no table to begin from, so the chapter closes straight away instead of showing its first screen. The same happens when the start slide passed in is a number the chapter has no row for. In both cases the chapter should begin at its lowest slide number and go on normally from there. A start slide that exists in the chapter should keep working exactly as it does now. A chapter that has no slides at all may still fail as it does today.

The setup in onCreateMethod runs in two steps. First it reads every slide_no of the chapter, sorts them numerically and takes the last one as _MaxSlideNo. Then it queries slide_reffrence_spn2mad for the start slide held in slideno and, if a row comes back, stores its table in tableName and puts the slide into slide_No_List. After that, currentTableName=tableName.toString() runs outside the getCount check, so a missing row leaves tableName null and this line throws.

The start slide query sits in an if(slideno==null) / else whose two branches are the same query with the same arguments. In the null branch, String.valueOf(slideno) turns the null into the text "null", so the query looks for a slide numbered "null". It finds nothing, tableName stays null, and the toString call throws. The catch block closes the cursor and the database and calls finish(). Since this happens inside onCreate, the activity ends before its first onResume and no slide screen ever opens. The null branch was plainly meant to choose a starting point on its own, and it never does.

A slideno that is present but not in the chapter takes the same path. That covers a number past the chapter's end, a gap in its numbering, or text that is not a number at all. The query comes back empty, tableName stays null, and the activity finishes. For a caller that has a stale or wrong position, restarting the chapter from the top is more useful than closing silently.

The natural starting point is already at hand. The first query fills no_list and sorts it, so no_list.get(0) is the chapter's lowest slide number, just as the last element is the highest. I read it into a local firstSlideNo right after _MaxSlideNo is set, before no_list.clear(). That costs no extra query and uses the same numeric ordering that defines the maximum. It also gives the number the same String.valueOf(int) form that onResumeMethod uses when it steps slideno forward, so both lookups build their query values the same way.

With that value, the duplicated if/else becomes a single query. If slideno is null it first takes firstSlideNo. After the query, an empty result with a slideno other than firstSlideNo means the requested slide is not in the chapter. I then close that cursor, set slideno to firstSlideNo and run the same query once more. The existing getCount>0 loop then fills slideno and tableName from whichever result holds the row. I considered starting an unknown slide at the next existing number instead. But a number past the end has no next slide, and a non-numeric value has no order at all, so one simple rule that always yields a valid table is the clearer choice.

The check that slideno differs from firstSlideNo covers the case where the lowest slide itself has no row under String.valueOf. That can happen if slide_no is stored with a form such as a leading zero, which parses to the same integer but does not match as text. The second query would then be a wasted repeat. Today's outcome remains: tableName stays null and the activity finishes, and onResumeMethod would have the same trouble with such numbers anyway. I deliberately do not null the cursor between the close and the new rawQuery. If the query threw with c set to null, the catch block's c.close() would itself throw, while closing an already closed cursor is harmless.

Take a chapter whose slides 1 and 2 are vocab and slide 3 is multiple_choice. Opened with no slideno extra, today the query looks for "null", the activity finishes inside onCreate, and nothing appears. With the fix, slideno becomes "1", tableName and currentTableName are vocab, and slide_No_List is [1]. The first onResume walks to slide 3, sees the table change and opens Vocab1 with [1, 2]. The chapter then continues as before. Opened with slideno "7" for that same chapter, today it also just closes. With the fix, the lookup for 7 finds nothing, the code retries with "1", and the chapter begins at slide 1 exactly as in the first case.

Some things stay as they are. A slideno that has a row behaves identically: the query text and arguments are unchanged, apart from one duplicate string losing a trailing space. No retry happens in that case, because the first result is not empty. A chapter with no slides at all still throws at no_list.get(no_list.size()-1), before firstSlideNo is read, so the javadoc sentence about get(-1) stays true. _MaxSlideNo, the analytics screen name and the fields onResumeMethod depends on are set just as before. The download activity probably launches this screen with a chapter and maybe a slide number, and that launch keeps working either way.

Several comments have to be brought in line. The remark that both branches run the same query no longer applies, because there is only one query now. The class header and the onCreateMethod javadoc should say where the walk starts when the start slide is missing or unknown. A short comment on firstSlideNo and on the retry explains why each exists.

A test should pin down four cases against a small chapter table. Without a slideno extra, the first screen receives the runs from the lowest slide on. With a slideno past the maximum, or with text, the walk also begins at the lowest slide. With a valid slideno in the middle, the runs begin there as today. A chapter without rows still finishes without opening anything.

@@ -1,9 +1,11 @@
 /*
  * Walks through one chapter's slides in order and opens a screen for each run of consecutive
  * slides that share a reference table. onCreate reads the chapter and start slide, then finds the
- * chapter's highest slide number and the start slide's table. Each onResume collects the following
- * slides until the table changes, launches the screen for the finished run with those slide
- * numbers, and keeps the first slide of the next run for the next return. The fields tableName,
+ * chapter's highest slide number and the start slide's table. When no start slide is passed, or
+ * the chapter has no row for it, the walk begins at the chapter's lowest slide number. Each
+ * onResume collects the following slides until the table changes, launches the screen for the
+ * finished run with those slide numbers, and keeps the first slide of the next run for the next
+ * return. The fields tableName,
  * currentTableName, slideno, slide_No_List and _MaxSlideNo carry this position between calls. Once
  * the last slide has been passed, _MaxSlideNo becomes -1 and the next resume opens the chapter's
  * finish-line screen.
@@ -115,8 +117,9 @@
 	}
 	/**
 	 * Leaves tableName and currentTableName equal so the loop in onResumeMethod can start from the
-	 * given slide. Any failure closes the cursor and database and finishes the activity. A chapter
-	 * with no slides also fails here, because get(-1) throws.
+	 * given slide, or from the chapter's lowest slide when none was given or the given one has no
+	 * row in this chapter. Any failure closes the cursor and database and finishes the activity. A
+	 * chapter with no slides also fails here, because get(-1) throws.
 	 */
 	synchronized void onCreateMethod() {
 		Help h=new Help(MainLoad.this);
@@ -138,21 +141,28 @@
 			}
 			Collections.sort(no_list);
 			_MaxSlideNo=no_list.get(no_list.size()-1);
+			// The lowest slide number is where the chapter begins; it stands in for a start slide
+			// that is missing or unknown.
+			String firstSlideNo=String.valueOf(no_list.get(0));
 			Log.d("-----_MaxSlideNo", ""+_MaxSlideNo);
 			no_list.clear();
 
 			c.close();
 			c=null;
 
-			// Both branches run the same query, and both placeholders get the same value, so the
-			// IN clause matches just that one slide number.
+			// Without a start slide the chapter opens at its first slide. Both placeholders get the
+			// same value, so the IN clause matches just that one slide number.
 			if(slideno==null){
-
-				c = db.rawQuery("select slide_no,reff_tbl_name from slide_reffrence_spn2mad where slide_no in (?,?) and chapter_no=? order by slide_no ",
-						new String[]{String.valueOf(slideno), String.valueOf(slideno), String.valueOf(chaptorNo)});
-			}
-			else{
-
+				slideno=firstSlideNo;
+			}
+			c = db.rawQuery("select slide_no,reff_tbl_name from slide_reffrence_spn2mad where slide_no in (?,?) and chapter_no=? order by slide_no",
+					new String[]{String.valueOf(slideno), String.valueOf(slideno), String.valueOf(chaptorNo)});
+
+			// A start slide this chapter has no row for would leave tableName unset, so the
+			// chapter opens at its first slide instead.
+			if(c.getCount()==0 && !slideno.equals(firstSlideNo)){
+				c.close();
+				slideno=firstSlideNo;
 				c = db.rawQuery("select slide_no,reff_tbl_name from slide_reffrence_spn2mad where slide_no in (?,?) and chapter_no=? order by slide_no",
 						new String[]{String.valueOf(slideno), String.valueOf(slideno), String.valueOf(chaptorNo)});
 			}
